The login part of the game example never actually checks that login worked. It waits a while for the login callback and then prints whatever it has, so a login that never finishes just prints "login session: null" and the run still passes. The wait also reads a value that the SDK's callback may write from another thread, without any safe hand-off. When it stops waiting, it does not let the main thread run again, so the "OnLogin" message may never be shown. The example should fail clearly when login does not finish or yields no game account, and should show the message.

The end of `play()` starts a login through `PopSDKApi.sdkLogin`, passing a listener whose `onLoginFinished` stores the session in a one-element array, `session[0]`, and forwards the game account to the activity with `game.SendMessage("OnLogin", ...)`. The test then loops up to 500 times. Each pass idles the main looper and sleeps 20 ms, and the loop stops early once `session[0]` is non-null. After the loop it only prints the session. Nothing in the method asserts anything, so the outcome of the login cannot fail the test.

That is the main defect. Suppose the SDK never calls back, for example because init failed or the platform server never answered. Today the loop runs all 500 passes, about ten seconds, prints "login session: null" and JUnit reports success. The one check that matters in this example does not exist. With the change, the same run still prints "login session: null", so the output stays familiar, and then fails with an assertion message naming the wait that ran out. Suppose instead the callback delivers a session whose game account is missing. Today that passes silently too. With the change it fails with its own message.

The second weakness is how the session travels between threads. The SDK probably delivers `onLoginFinished` from a network worker rather than from the main looper. That would explain why the loop sleeps between idles instead of only idling. A plain array slot gives no visibility guarantee across threads, so the polling loop might not see a write made on another thread and could spin to the limit even though login succeeded. I want an `AtomicReference<AccountSession>` there. It gives the memory visibility the loop relies on, uses only the standard library, and reads more plainly than the array trick. A `volatile` field would need a class member, and the array cannot be volatile per element, so the atomic reference is the local, minimal choice.

The third weakness is the end of the wait. The loop exits as soon as the session shows up, without idling the main looper again. If `SendMessage` hands its work to the main thread, and the activity probably does this so the game sees messages on its own thread, then the "OnLogin" message is queued and never run, and the example never prints the message it exists to show. One more `idle()` after the loop fixes that cheaply and does no harm when nothing is queued.

Ordering inside the callback matters because of that final idle. If the session is published before `SendMessage` runs, a worker-thread callback could let the main thread leave the loop, idle, and move on before the message has been queued. Publishing the session after the message has been sent means that once the loop sees the session, the message is already queued, and the final idle delivers it. One consequence: if the SDK ever passes a null session, `getGameAccount()` throws before anything is published. The loop then runs out and the new assertion reports that login did not finish. Before, it would have stored the null and thrown in the callback. Either way it is a failure, but now the test reports it.

I keep the wait bounds exactly as they are, 500 passes of 20 ms, and I keep the `println` of the session, now fed from a local read of the reference. The assertion text states the same bound so a failure explains itself. The earlier parts of the method, the battery broadcast, clipboard calls, signature setup and the billing service binding, stay untouched. They are setup for the SDK, not the subject of this fix.

The new names the code needs are `assertNotNull` from JUnit, which the file already depends on for `@Test` and `@RunWith`, and `java.util.concurrent.atomic.AtomicReference`. Both need imports. The static import goes beside the existing `shadowOf` static import, and the `java.util` import goes in its own group ahead of the `org` imports.

What the test should now pin down is simple. A login that completes yields a non-null session whose game account is non-null, and the "OnLogin" message is delivered before the method returns. A login that never completes makes the run fail instead of reporting success after a ten-second wait.

@@ -1,5 +1,6 @@
 package com.lorbevio;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -14,6 +15,8 @@
 import com.lorbevio.sdk.PopSDKApi;
 import com.lorbevio.sdk.bean.AccountSession;
 import com.lorbevio.shadowofdiscord.UnitySDKNativeActivity;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,18 +58,25 @@
 		PopSDKApi.sdkInit(game, "com.lorbevio.sdk", 27, "en", 1001, "", new String[] { "gem_60" },
 				"fonts/ITCAVANTGARDESTD-DEMI.OTF", "kolorbevio-guid", "USD", "Gems", 0, "aihelp-key",
 				"aihelp.example", "aihelp-app", "admob-app");
-		final AccountSession[] session = new AccountSession[1];
+		// The SDK may call back from its own thread, so the session is handed over through an atomic reference.
+		final AtomicReference<AccountSession> session = new AtomicReference<AccountSession>();
 		PopSDKApi.sdkLogin(game, 0, new PopApi.LoginListener() {
 			@Override
 			public void onLoginFinished(AccountSession pAccountSession) {
-				session[0] = pAccountSession;
 				game.SendMessage("OnLogin", pAccountSession.getGameAccount());
+				// Published only after the message is sent, so the final idle below delivers it.
+				session.set(pAccountSession);
 			}
 		});
-		for (int i = 0; i < 500 && session[0] == null; i++) {
+		for (int i = 0; i < 500 && session.get() == null; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		System.out.println("login session: " + session[0]);
+		// Run what the login callback queued for the main thread, such as the OnLogin message.
+		shadowOf(Looper.getMainLooper()).idle();
+		AccountSession loggedIn = session.get();
+		System.out.println("login session: " + loggedIn);
+		assertNotNull("login did not finish within 500 waits of 20 ms", loggedIn);
+		assertNotNull("login session carries no game account", loggedIn.getGameAccount());
 	}
 }
